Cleaning a folder is all or nothing today. Both deleteDirectory and deleteDirectoryNoOuterFolder remove every file and subfolder they find, so a caller that still needs one recording or image in a working folder cannot clear out the rest.

Let callers of either function optionally pass a list of file or folder paths that must survive, at any depth. A listed folder survives with everything in it, and so do the parent folders needed to hold a survivor. When the folder given to deleteDirectory has to stay for this reason, the result should be false. Calls that pass only a path must behave as they do now.

Both cleaning functions list the folder and treat each entry the same way: a plain file goes to deleteFile, and a subfolder goes to deleteDirectory, which recurses. Neither loop asks anything about an entry beyond whether it is a file or a directory. The only input is filePath, so a caller has no way to say that one entry is still in use. The cause is therefore a missing input, not a wrong condition.

The need is easy to picture from how these functions are used. The AI interview view models empty a working folder with deleteDirectoryNoOuterFolder, and other screens call deleteDirectory on a whole folder. If a screen wants to drop stale files but hold on to the one it is about to play or upload, it has to list the folder itself and call deleteFile on each entry, which repeats the walk that already exists here. An optional list of paths to spare fits that walk directly.

I add a second parameter, keepPaths, to both functions, with an empty list as its default. Existing Kotlin calls with one argument compile unchanged. I also mark both functions with @JvmOverloads so that the one-argument method still exists for any Java code. I considered a minimum file age instead, but a directory's modification time changes as its contents are deleted, so age would be an unreliable test for subfolders. A predicate on File would be more general, but paths are what this object already takes everywhere, and a predicate would leave each caller to work out the rule for nested folders.

The matching lives in one private helper, isKept, which both loops ask before they delete an entry. It returns true when the entry is one of the kept paths or lies inside one of them. The comparison uses File.startsWith from the Kotlin standard library, which compares whole path components. A plain string prefix would be wrong here, because keeping /data/v/b would also spare /data/v/b2. Both sides are made absolute and normalized first, so a relative path or one with a dot segment still matches.

Take a folder /data/v that holds a.mp4, b.mp4 and a subfolder tmp with c.mp4 in it. Today deleteDirectoryNoOuterFolder("/data/v") deletes all three files and tmp, assuming that every delete succeeds. With listOf("/data/v/b.mp4") as the second argument, a.mp4 goes, b.mp4 is skipped, and tmp is handed to deleteDirectory, which deletes c.mp4 and then tmp itself. With listOf("/data/v/tmp/c.mp4") instead, a.mp4 and b.mp4 go, c.mp4 is skipped inside the recursion, and tmp stays because it is not empty. This only works if the recursive call passes keepPaths on, so both loops have to do that.

The return value of deleteDirectory needs some care. Now it is the result of file.delete() on the outer folder, and File.delete() returns false for a directory that still has entries. A folder that holds a survivor therefore gives false without any extra bookkeeping. The one case this misses is an outer folder that is itself listed and happens to be empty, because delete() would succeed and remove it. The final line therefore checks isKept on the folder before deleting it. For deleteDirectory("/data/v", listOf("/data/v")), every child is skipped and the result is false, whether or not the folder is empty.

The branch for a missing path or a plain file does not consult keepPaths. It deletes nothing, so there is nothing to protect, and its result stays the same. In deleteDirectoryNoOuterFolder, listing the outer folder itself makes every entry count as kept, so the call does nothing. That follows from the rule that a kept folder keeps its contents. A kept path that does not exist has no effect on the other entries.

Two kinds of input could surprise a caller. Several callers fall back to an empty string when a path is null, and an empty path made absolute becomes the working directory, which could spare far more than anyone intended. For that reason, isKept ignores empty entries. The other case is a folder reachable by two routes, such as a symbolic link: the comparison does not resolve links, so a kept path must follow the same route as filePath. Canonical paths would handle that, but resolving them can throw an IOException, and I prefer to state the limit in the comment on deleteDirectory.

Tests should run on a temporary folder. They should pin that a one-argument call still removes everything, that a kept file directly inside and one in a subfolder both survive while their siblings go, and that deleteDirectory returns false in those cases. They should also cover a kept empty folder, a sibling whose name merely starts with the kept name, and an empty string in the list. With an empty list, isKept returns false at once, so the default path builds no extra File objects and reaches the same delete calls as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an external storage path and for deleting files and folders. deleteDirectory
  * recurses through subfolders and uses deleteFile for files, and deleteDirectoryNoOuterFolder
- * reuses both to empty a folder while keeping it.
+ * reuses both to empty a folder while keeping it. Both folder functions can be given paths to
+ * spare, which isKept matches at every level of the walk.
  */
 package com.solveria.fskbaselibrary.Utils
 
@@ -23,20 +24,31 @@
      }
 
      //清理文件夹
-     fun deleteDirectory(filePath:String):Boolean{
+     /**
+      * Deletes the folder and its contents, except for the files and folders in keepPaths.
+      * A kept folder keeps everything inside it, and the parent folders of anything kept stay too.
+      * Links are not resolved, so a kept path has to follow the same route as filePath.
+      * Returns false when the folder itself is still there afterwards.
+      */
+     @JvmOverloads
+     fun deleteDirectory(filePath:String, keepPaths:List<String> = emptyList()):Boolean{
          val file = File(filePath)
          if (file.exists()&&file.isDirectory){
              val files = file.listFiles()
              files?.onEach {
+                 if(isKept(it, keepPaths)){
+                     return@onEach
+                 }
                  if(it.isFile){
                      deleteFile(it.absolutePath)
                  }else if(it.isDirectory) {
-                     deleteDirectory(it.absolutePath)
+                     deleteDirectory(it.absolutePath, keepPaths)
                  }
              }
              // Only the outer folder's delete result is returned, and failures on its contents are
-             // ignored.
-             return file.delete()
+             // ignored. The delete fails while something kept is still inside; the check covers a
+             // kept folder that is empty.
+             return !isKept(file, keepPaths) && file.delete()
          }else{
              LogUtil.i("目录不存在")
              // A missing path, or one that is a plain file, counts as success.
@@ -44,20 +56,41 @@
          }
      }
 
-     fun deleteDirectoryNoOuterFolder(filePath:String){
+     /**
+      * Empties the folder but leaves the folder itself. keepPaths works as in deleteDirectory, so
+      * naming the folder itself there leaves all of its contents alone.
+      */
+     @JvmOverloads
+     fun deleteDirectoryNoOuterFolder(filePath:String, keepPaths:List<String> = emptyList()){
          val file = File(filePath)
          if (file.exists()&&file.isDirectory){
              val files = file.listFiles()
              files?.onEach {
+                 if(isKept(it, keepPaths)){
+                     return@onEach
+                 }
                  if(it.isFile){
                      LogUtils.i("TAG", "删除文件")
                      deleteFile(it.absolutePath)
                  }else if(it.isDirectory) {
-                     deleteDirectory(it.absolutePath)
+                     deleteDirectory(it.absolutePath, keepPaths)
                  }
              }
          }else{
              LogUtils.i("TAG", "目录不存在")
+         }
+     }
+
+     // True when the file is one of keepPaths or lies inside one of them.
+     private fun isKept(file:File, keepPaths:List<String>):Boolean{
+         if (keepPaths.isEmpty()){
+             return false
+         }
+         val target = file.absoluteFile.normalize()
+         return keepPaths.any {
+             // An empty path would stand for the working directory, so it is ignored. startsWith
+             // on File compares whole path components, so "b" does not match "b2".
+             it.isNotEmpty() && target.startsWith(File(it).absoluteFile.normalize())
          }
      }
 
